On the fee records list, a load-more that brings back no rows still uses up its page number. The next pull asks for the page after it, so records that belong on the empty page never appear until the user refreshes. Pulling again should ask for the same page until it delivers rows, so that the list has no silent gaps.

The load-more listener runs page++ before it calls loadOrders, so the counter moves on the strength of a request, not of a result. The branch that handles arriving rows only reads page, to choose between setList and addData, and never records that a page was really delivered. Page therefore means "last page asked for", while the listener treats it as "last page obtained". The two drift apart as soon as a request brings back nothing, whether because the list had ended at that moment or, probably, because the call failed.

Suppose page 1 has rows, page 2 comes back empty, and the user pulls again. Today the counter goes 1, 2, 3, so the second pull asks for page 3, and anything that has since landed on page 2 is skipped. If page 3 does have rows, addData puts them straight after page 1 and nothing shows the hole. With the last delivered page remembered separately, that value stays at 1 after the empty answer and the second pull asks for page 2 again. When every page has rows, the sequence is still 1, 2, 3, exactly as now.

The smallest remedy would be to decrement page when an empty later page arrives. I prefer a separate value, because page also tells the observer how to apply a result, and changing it while a result is being handled mixes the two roles. A decrement on later pages would also leave out an empty first page: the next load-more would ask for page 2 although page 1 never delivered anything. Starting the remembered value at 0 covers that case with the same rule, since 0 plus 1 is page 1.

That has one consequence in the branch that handles rows. Page 1 can now be the answer to a load-more, yet the page 1 path only calls finishRefresh, which would leave the load-more indicator running. Both indicators therefore have to be ended whenever rows arrive, after the list has been updated as today. A refresh must also reset the remembered page to 0, because it clears the old rows. Otherwise an empty refresh after three loaded pages would make the next pull ask for page 4 on an empty list.

A test should pin the page numbers passed to vasFlowOrderList. Rows, then an empty answer, then another pull should give 1, 2, 2, and rows on that last call should be appended. An empty first page followed by a pull should give 1, 1, with the rows replacing the list and the load-more indicator finished. A refresh after several pages should ask for 1, and for 2 on the following pull once rows have arrived. loadOrders keeps its signature and still sends page, so the way the screen is opened from MerchantBasicInfoFragment is unaffected.

@@ -40,6 +40,12 @@
      * appended.
      */
     private var page = 1
+    /**
+     * Last page that delivered rows, or 0 when none has since the list was last cleared. Load-more
+     * asks for the page after this one, so a page that came back empty is requested again rather
+     * than skipped.
+     */
+    private var lastLoadedPage = 0
 
 
     /**
@@ -97,13 +103,17 @@
                 }
                 statusLayoutManager.showSuccessLayout()
 
+                // Only a page that brought rows counts as loaded.
+                lastLoadedPage = page
                 if (page == 1) {
                     mCollectFeesRecordsAdapter.setList(list)
-                    dataBinding.refreshLayout.finishRefresh()
                 } else {
                     mCollectFeesRecordsAdapter.addData(list)
-                    dataBinding.refreshLayout.finishLoadMore()
                 }
+                // Page 1 can also be the answer to a load-more, when the first page was empty
+                // before, so both indicators are ended here.
+                dataBinding.refreshLayout.finishRefresh()
+                dataBinding.refreshLayout.finishLoadMore()
 
             }
             Unit
@@ -138,14 +148,15 @@
         // at once and the page-1 result starts from an empty list.
         dataBinding.refreshLayout.setOnRefreshListener {
             page = 1
+            lastLoadedPage = 0
             mCollectFeesRecordsAdapter.data.clear()
             mCollectFeesRecordsAdapter.notifyDataSetChanged()
             loadOrders()
         }
         dataBinding.refreshLayout.setOnLoadMoreListener {
-            // The page advances before the request; for example, the first load-more after a
-            // refresh asks for page 2.
-            page++
+            // The request follows the last page that had rows; for example, the first load-more
+            // after a refresh asks for page 2, or for page 1 again if the refresh found nothing.
+            page = lastLoadedPage + 1
             loadOrders()
         }
 
